Looking up masteran tracks for a bird only works when the species is written exactly as the catalogue writes it. "kacer" or "cucak-jenggot" finds nothing, and neither does a bird's other everyday name, such as Kapas Tembak for Cucak Jenggot or Cucak Hijau for Cucak Ijo, though the recordings are there. An owner then concludes there is no audio for the bird. The track lookup should ignore case, spaces and punctuation, and should recognise well-known alternative names where a species has them. Exact names must return the same tracks as today, unknown species still return nothing, and the species list must not grow.

The lookup in question is tracksFor, and today it is a single filter: a track is kept when its species string equals the argument. That is a strict comparison, and the comment above it says so outright: "Kacer" returns five tracks while "kacer" returns an empty list. The catalogue therefore answers correctly only for someone who already knows its spelling.

An empty list is also ambiguous. For "Parkit" it means the catalogue really has no recordings, which is a useful answer. For "kacer" or "Kapas Tembak" it means the name was not understood, yet the caller gets the same result in both cases. The masteran screen passes a selected species into tracksFor and falls back to an empty list only when nothing is selected, so a name that misses probably just looks like a bird without audio.

There are two separate causes. One is mechanical: case, spaces and hyphens differ while the name is the same. The other is vocabulary: several of these birds go by more than one name in everyday Indonesian, and no amount of string cleaning turns "Cucak Hijau" into "Cucak Ijo". I want one lookup path that covers both, so I reduce every accepted name to a key of lower-case letters and digits, and map that key to the spelling used in the catalogue. The vocabulary part becomes a small table of other names, keyed by the catalogue species.

The tempting shortcut is to repeat tracks in the list under their other names, since adding a track there is all it takes today. That would be wrong here, because availableSpecies is the distinct set of species strings in the same list: every extra name would show up as a further bird, with the same recordings behind it. Comparing with ignoreCase would be smaller still, but it leaves hyphens, missing spaces and other names unsolved. I also decide against substring matching. "Cucak" would hit more than one species, and a lookup for one bird should not return a mixture.

Building the key map needs some care. I start from availableSpecies and look up the other names of each species, rather than walking the table of other names directly. That way a mistyped entry in the table is simply unused and cannot point at a species that has no tracks. The catalogue names go in after the alternatives, and since a later entry wins when two maps are added together, a careless alternative can never take over a real catalogue name. Order of initialisation matters as well: the map reads both the table and availableSpecies, so it has to be declared below both of them inside the object.

Take "Cucak Jenggot" first. At present the filter compares it directly and keeps its three variations. With the new lookup it becomes the key "cucakjenggot", which maps back to "Cucak Jenggot", and the same filter over the same list gives those three tracks in the same order. Now take "kapas tembak". At present no track has that species, so the result is empty. With the new lookup the key is "kapastembak", the map answers "Cucak Jenggot", and the same three tracks come back. "cucak-jenggot" goes from empty to three in the same way, without needing an entry of its own.

The edge cases stay quiet. "Parkit" becomes "parkit", has no entry, and still returns an empty list. An empty string, or one made only of spaces or hyphens, reduces to an empty key that nothing maps to, so it also returns an empty list and not the whole catalogue. Kotlin's lowercase does not depend on the device language, which matters for names like "Cucak Ijo", where a Turkish locale would otherwise change how a capital I is lowered.

The signature of tracksFor stays as it is, and availableSpecies is left alone, so code that walks the species list, as the test support does to write one image file per species, sees the same names. Several comments do need to follow: the one on tracksFor promises an exact, case-sensitive match, the header says both lookups read only from the one list, and the object's description says the list is its only state. I also want the note on tracks to say where other names belong, so nobody adds duplicate entries there.

A test should pin that every name in availableSpecies returns exactly the tracks whose species equals it, in list order. Beyond that, I would check one name in altered case, one with a hyphen for its space, and each alternative name against its catalogue species, which also catches a mistyped key in the table. "Parkit" and a blank string should stay empty. A last assertion that none of the alternative names appears in availableSpecies guards the species list.

@@ -2,12 +2,14 @@
  * Holds a fixed, in-memory catalogue of birdsong audio tracks and answers two lookups on it: which
  * species have tracks, and which tracks belong to one species. Every track is built once, in
  * source order, when the object is first used, and nothing changes it afterwards. Both lookups
- * read only from that one list, so adding a track there is enough to make it appear in both.
+ * take their tracks only from that one list, so adding a track there is enough to make it appear
+ * in both. The second lookup also accepts other everyday names, kept in a separate table.
  */
 package com.ixnorex.app.data.model
 
 /**
- * Has no state besides the constant list, so it can be read from any caller without any setup.
+ * Has no state besides the constant list and the fixed name tables that go with it, so it can be
+ * read from any caller without any setup.
  */
 object MasteranLibrary {
 
@@ -20,7 +22,8 @@
     /**
      * Tracks for the same species sit next to each other, and the species string must be spelled
      * the same way on each of them. For example, all five "Kacer" entries use exactly "Kacer", so
-     * they are grouped together by the lookups.
+     * they are grouped together by the lookups. Other names for a species belong in
+     * [alternativeNames]; a track repeated here under another name would show up as another species.
      */
     val tracks: List<MasteranTrack> = listOf(
         MasteranTrack("Kacer", "Kacer — Master Dasar", "$BASE/kacer.mp3"),
@@ -73,15 +76,49 @@
     )
 
     /**
+     * Other everyday names of a species, keyed by its exact spelling in [tracks]. Variants that
+     * differ only in case, spaces or punctuation need no entry, because [lookupKey] drops those.
+     */
+    private val alternativeNames: Map<String, List<String>> = mapOf(
+        "Kacer" to listOf("Kucica Kampung"),
+        "Murai Batu" to listOf("Kucica Hutan"),
+        "Kenari" to listOf("Canary"),
+        "Cucak Ijo" to listOf("Cucak Hijau"),
+        "Pleci" to listOf("Kacamata", "Burung Kacamata"),
+        "Cendet" to listOf("Pentet", "Bentet", "Toed"),
+        "Anis Merah" to listOf("Punglor Merah"),
+        "Cucak Jenggot" to listOf("Kapas Tembak"),
+    )
+
+    /**
      * distinct keeps the first appearance of each name in list order, so this gives twelve species
      * starting "Kacer", "Murai Batu", "Lovebird". It is computed once, when the object is created.
      */
     val availableSpecies: List<String> = tracks.map { it.species }.distinct()
 
     /**
-     * Exact, case-sensitive match: "Kacer" returns five tracks, but "kacer" or a COMMON_SPECIES
-     * name without tracks, such as "Parkit", returns an empty list.
+     * Every accepted name, reduced by [lookupKey], mapped to its catalogue spelling. Catalogue
+     * names are added last, so an alternative name can never take one over.
      */
-    fun tracksFor(species: String): List<MasteranTrack> =
-        tracks.filter { it.species == species }
+    private val speciesByKey: Map<String, String> =
+        availableSpecies.flatMap { species ->
+            alternativeNames[species].orEmpty().map { lookupKey(it) to species }
+        }.toMap() + availableSpecies.associateBy { lookupKey(it) }
+
+    /**
+     * Keeps letters and digits only, in lower case: "Cucak Ijo", "cucak-ijo" and "CUCAKIJO" all
+     * become "cucakijo".
+     */
+    private fun lookupKey(name: String): String =
+        name.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * Accepts a catalogue name or one of its [alternativeNames], ignoring case, spaces and
+     * punctuation: "Kacer", "kacer" and "Kucica Kampung" all return the same five tracks. A
+     * COMMON_SPECIES name without tracks, such as "Parkit", returns an empty list.
+     */
+    fun tracksFor(species: String): List<MasteranTrack> {
+        val catalogueName = speciesByKey[lookupKey(species)] ?: return emptyList()
+        return tracks.filter { it.species == catalogueName }
+    }
 }
